The line connection store can only hand back the whole table, so a caller interested in one upload status has to load every row and filter it. Let callers fetch just the rows with a given upload status, leaving the existing full read as it is.

Today the only read is getAll, whose SQL is a plain SELECT over line_connect_table with zero bound arguments. Anyone who needs the rows with one uploadStatus value must have every row mapped into a LineConnect first and discard the rest. SQLite can do that selection itself, since uploadStatus is a column of the table, so what is missing is a second query with a WHERE clause and one bound integer.

The cursor handling in getAll depends on the statement it is given, not on the SQL text. Copying the whole column mapping for a second query would create another list of column names to keep in step with the INSERT, which the header comment already warns about. I prefer to let getAll and the new getByUploadStatus each build their own RoomSQLiteQuery and pass it to one private readRows. Filtering the list from getAll in Java would be shorter, but it would still read and map the full table.

Take three rows with uploadStatus 0, 1 and 0. At present getAll returns all three and a caller has to drop one. With the change, getAll still returns three, getByUploadStatus(0) returns the two matching rows and getByUploadStatus(1) returns one. A value no row holds, say 5, should give an empty list and not null. The status is bound as a parameter, not concatenated, and an int widens safely into bindLong. I take any int and attach no meaning to particular values. Neither query has an ORDER BY, so a test should compare the contents without relying on order, and should also check that getAll still returns everything.

The header comment has to name readRows as the place where column names are read back. The database class builds this DAO through its constructor and asks it for its converters, and both calls stay valid. The new method carries no @Override, so code that holds only the LineConnectDao type will need it declared on that interface as a follow-up.

@@ -1,10 +1,11 @@
 /*
  * Stores and reads rows of line_connect_table, one LineConnect per row. The constructor builds one
  * insertion adapter over the shared RoomDatabase. insertAll feeds that adapter a whole list inside
- * a single transaction, so a failing row rolls back the batch. getAll runs a parameterless SELECT,
+ * a single transaction, so a failing row rolls back the batch. getAll selects every row and
+ * getByUploadStatus only those with one uploadStatus value; both pass their query to readRows, which
  * resolves each column index once, then copies every cursor row into a new LineConnect through its
  * setters. The column order in the INSERT text, the bind positions and the column names read back
- * in getAll must change together whenever a field is added or renamed.
+ * in readRows must change together whenever a field is added or renamed.
  */
 package com.garnovex.pnsurvey.database.survey.dao;
 
@@ -156,8 +157,20 @@
     // insertion order.
     final String _sql = "SELECT * FROM line_connect_table";
     // Zero bound arguments; the pooled query object is handed back by release in the finally
-    // block.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    // block of readRows.
+    return readRows(RoomSQLiteQuery.acquire(_sql, 0));
+  }
+
+  /** Returns the rows whose uploadStatus equals the given value, in no fixed order; may be empty. */
+  public List<LineConnect> getByUploadStatus(final int uploadStatus) {
+    final String _sql = "SELECT * FROM line_connect_table WHERE uploadStatus = ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    _statement.bindLong(1, uploadStatus);
+    return readRows(_statement);
+  }
+
+  // Runs a fully bound SELECT * over line_connect_table, maps every row and releases the statement.
+  private List<LineConnect> readRows(final RoomSQLiteQuery _statement) {
     database.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(database, _statement, false, null);
     try {
